Relation prefixes in margin values ("+" and "=") are collected in a list shared by every setAttribute call. When a view cannot be related to a reference child, because the child is null, the attribute flag skips relations, or a margin fails to parse, its relation codes stay behind. The next view then gets rules it never asked for, such as RIGHT_OF instead of the default BELOW. Each call should use only the relations written in its own attributes. Leftovers should never reach a later view, and each margin should be read once.

Today setAttribute gets margins and relations through a side channel. parseHorizontal and parseVertical return a margin. When a value starts with "+" or "=", they also append a code to the instance field list: 1 for ALIGN_LEFT, 2 for ALIGN_TOP, 3 for RIGHT_OF and 4 for BELOW. setAttribute then reads that field when it builds rules against the reference child taken from MyApplication.idAndView. The instance comes from getInstance, which hands out one shared object, so the list is shared by every caller in the program.

The list is cleared in only two places: on the null-layout path, and after the loop that turns codes into rules. Every other exit leaves it filled. If referView is null, the codes stay. If MyApplication.isHasAttribute is true or the layout has no children yet, the relation block is skipped and the codes stay. The comment in the else branch already says so: they "remain in list and apply to the next view that reaches the relation step". A NumberFormatException thrown while parsing right or bottom also leaves behind the codes queued from left and top.

Here is a concrete case. View A has left "+20", and its reference child is null. The left value is parsed twice, once for lastLeftMargin and once for setMargins, so list ends up as [3, 3] and nothing clears it. View B comes next with left "10" and top "0" and a real reference child. Its own values queue nothing, but list.size() is not 0. B skips the default BELOW branch and gets RIGHT_OF against its reference instead. Under the new lines, B's relations are empty, so it gets the default BELOW rule, which is what its attributes describe.

The double parse of left is a second, smaller awkwardness. It is harmless for rules only because adding the same rule twice does nothing. But it runs the parser twice on the same string and keeps the code hard to follow.

The cure is to stop sharing the list between calls. Each setAttribute call creates its own ArrayList of relation codes and passes it to the parsers, and it goes away with the call. Nothing needs clearing, and no exit path can leak codes to a later view. I remove the list field, because it is private and nothing else in the class should touch relation state.

I also considered keeping the field and adding list.clear() at every exit, or in the finally block. That would work today, but it keeps the real flaw, which is state that has to be cleaned up by hand, and any future early return would bring the leak back. A finally-block clear would also tie relation handling to the isHasAttribute reset for no good reason. A per-call collection is simpler and leaves the single shared instance from getInstance without relation state between calls.

To parse each side once, I add a private helper, parseMargins. It reads left, top, right and bottom in that order and returns them as an array of four. It stores the left margin in lastLeftMargin before parsing top. The order matters, because a top of "-1" must still copy the left margin and reset lastLeftMargin to 0, exactly as it does now. Java evaluates the old setMargins arguments left to right and assigns lastLeftMargin before them, so the same order keeps every margin value identical. For example, left "+1/10" at screen width 1080 still gives 108 and collects RIGHT_OF once, not twice. Top "-1" right after it still gives 108.

The four codes get named private constants. The loop becomes a small applyRelations method that switches on them and adds ALIGN_LEFT, ALIGN_TOP, RIGHT_OF or BELOW against the reference id. The numeric values stay 1 to 4 so their meaning does not move, and an unknown code still adds no rule. parseHorizontal and parseVertical take the relation collection in place of their RelativeLayout parameter, which they never read. Both are private, so no caller elsewhere is affected.

The rest of setAttribute keeps its shape. Parent alignment rules are still added before margins. Margins are now computed once, before the null-layout check, which the old code did in both branches anyway. On the null path the view still gets its layout params and is not added to a parent. The relation block still requires isHasAttribute to be false and at least one child. It still looks up "viewKey", with the same NullPointerException behaviour when the key is missing. With no collected codes it still adds BELOW, adds the view and returns early before the end log, and the finally block still resets isHasAttribute.

The parsers keep their quirks. parseVertical still discards the result of its first parse for a "+" value and takes the margin from the signed string. "+20" still gives 20 and collects BELOW. A right value with "+" still collects RIGHT_OF, and a bottom with "=" still collects ALIGN_TOP, just as they queued those codes before. The MultiPwd flag is still consumed by the first parseVertical call with a non-empty value. I leave those alone because the strings come from stored attribute data whose meaning I must not shift.

The caller-visible difference is the intended one. A view whose relations could not be applied, whether from a null reference, a skipped relation step or a parse failure, no longer passes its codes to the next view added to any layout. On the null path the old code cleared the list, which also wiped codes left over from earlier calls. That path now has nothing to clear, and the outcome is the same: no rules are added there.

A few comments have to change with this. The file header says relation codes are queued in list, the field javadoc describes a shared list that is cleared in two places, and the comments in setAttribute mention the double parse and the codes that remain for the next view. All of these now describe per-call collection. The parseHorizontal body comment gets the same wording. getWH, getParent, analyseGravity and sizeTransform are untouched, so ChartForm, MenuForm, ParentForm and the many sizeTransform callers see no difference. ParentView's two setAttribute calls keep their signatures.

A test should pin down the leak first. Call setAttribute with a layout whose "viewKey" index points past the children, so referView is null, and left "+20". Then call it again with a valid reference and left "10". The second view must carry BELOW and not RIGHT_OF. A second test: top "-1" after left "=50" gives a top margin of 50 and the single rule ALIGN_LEFT. A third test: a bad bottom such as "x" after left "+5" throws inside the call, and the next call's rules are unaffected.

@@ -2,9 +2,10 @@
  * Applies layout attributes from an AttributeBean to a View placed in a RelativeLayout: size,
  * background, parent alignment, margins and relations to a reference sibling. getInstance returns
  * one shared instance and records the screen size used for fractional values such as "1/3". While
- * setAttribute computes margins, parseHorizontal and parseVertical queue relation codes in list;
- * setAttribute then turns them into rules against the child chosen through
- * MyApplication.idAndView. For a MultiPwd view, setView must be called before setAttribute so the
+ * setAttribute computes margins, parseHorizontal and parseVertical collect relation codes for that
+ * call only; setAttribute then turns them into rules against the child chosen through
+ * MyApplication.idAndView, and codes that find no reference child are dropped with the call. For
+ * a MultiPwd view, setView must be called before setAttribute so the
  * next parsed top margin gets extra space. lastLeftMargin carries the left margin into a top value
  * of "-1".
  */
@@ -30,11 +31,15 @@
 
 
     /**
-     * Queued relation codes: 1 = ALIGN_LEFT (left starts with "="), 2 = ALIGN_TOP (top starts with
-     * "="), 3 = RIGHT_OF (left starts with "+"), 4 = BELOW (top starts with "+"). The list is
-     * shared across calls and is cleared on the null-layout path and after rules are applied.
-     */
-    private ArrayList<Integer> list = new ArrayList<>();
+     * Relation codes collected while parsing one call's margins: ALIGN_LEFT from a left or right
+     * value starting with "=", ALIGN_TOP from a top or bottom starting with "=", RIGHT_OF from a
+     * left or right starting with "+" and BELOW from a top or bottom starting with "+". Each
+     * setAttribute call collects its own codes, so nothing carries over to the next view.
+     */
+    private static final int RELATION_ALIGN_LEFT = 1;
+    private static final int RELATION_ALIGN_TOP = 2;
+    private static final int RELATION_RIGHT_OF = 3;
+    private static final int RELATION_BELOW = 4;
     private int requestCode = 0;
 
     private SetAttributeUtils() {
@@ -123,66 +128,43 @@
             getParent(attributeBean, layoutParams);
 
 
+            // Relation codes are collected for this call only. Each side is parsed once, so a "+"
+            // or "=" prefix contributes its code a single time. Left is parsed first, so a top of
+            // "-1" sees this left margin.
+            ArrayList<Integer> relations = new ArrayList<>();
+            int[] margins = parseMargins(attributeBean, relations);
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);//距离的属性
+
             if (relativeLayout == null) {
-                // The left value is parsed twice, once for lastLeftMargin and once for setMargins,
-                // so a "+" or "=" prefix queues its code twice. Adding the same rule twice has the
-                // same effect as adding it once. The setMargins arguments are evaluated left to
-                // right, so a top of "-1" sees this left margin.
-                lastLeftMargin = parseHorizontal(relativeLayout, attributeBean.getLeft());
-                layoutParams.setMargins(parseHorizontal(relativeLayout, attributeBean.getLeft()),
-                        parseVertical(relativeLayout, attributeBean.getTop()),
-                        parseHorizontal(relativeLayout, attributeBean.getRight()),
-                        parseVertical(relativeLayout, attributeBean.getBottom()));//距离的属性
-
+                // There is no reference view on this path, so the collected codes are dropped
+                // together with this call.
                 view.setLayoutParams(layoutParams);
-                // There is no reference view on this path, so queued codes are dropped here and
-                // cannot attach to the next view.
-                list.clear();
                 return;
-            } else {
-
-                lastLeftMargin = parseHorizontal(relativeLayout, attributeBean.getLeft());
-                layoutParams.setMargins(parseHorizontal(relativeLayout, attributeBean.getLeft()),
-                        parseVertical(relativeLayout, attributeBean.getTop()),
-                        parseHorizontal(relativeLayout, attributeBean.getRight()),
-                        parseVertical(relativeLayout, attributeBean.getBottom()));//距离的属性
-                //设置关联属性
-                //先判断标识位和内部是否多于1，如果等于表示是头部必须在父控件处理
-                if (!MyApplication.isHasAttribute && relativeLayout.getChildCount() >= 1) {
-                    // The reference child's index comes from idAndView under "viewKey". If the key
-                    // is missing, unboxing throws NullPointerException, which the
-                    // NumberFormatException catch below does not handle.
-                    View referView = relativeLayout.getChildAt(MyApplication.idAndView.get("viewKey"));
-                    if (referView != null) {
-                        // With no queued codes, the view goes below the reference by default.
-                        // Returning early skips the end log, but the finally block still runs.
-                        if (list.size() == 0) {
-                            layoutParams.addRule(RelativeLayout.BELOW, referView.getId());//默认放在参照控件下方
-                            view.setLayoutParams(layoutParams);
-                            relativeLayout.addView(view);
-                            return;
-                        } else {
-                            for (Integer i : list) {
-                                if (i == 1) {
-                                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, referView.getId());
-                                } else if (i == 2) {
-                                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, referView.getId());
-                                } else if (i == 3) {
-                                    layoutParams.addRule(RelativeLayout.RIGHT_OF, referView.getId());
-                                } else if (i == 4) {
-                                    layoutParams.addRule(RelativeLayout.BELOW, referView.getId());
-                                }
-                            }
-                            list.clear();
-                        }
+            }
+
+            //设置关联属性
+            //先判断标识位和内部是否多于1，如果等于表示是头部必须在父控件处理
+            if (!MyApplication.isHasAttribute && relativeLayout.getChildCount() >= 1) {
+                // The reference child's index comes from idAndView under "viewKey". If the key
+                // is missing, unboxing throws NullPointerException, which the
+                // NumberFormatException catch below does not handle.
+                View referView = relativeLayout.getChildAt(MyApplication.idAndView.get("viewKey"));
+                if (referView != null) {
+                    // With no collected codes, the view goes below the reference by default.
+                    // Returning early skips the end log, but the finally block still runs.
+                    if (relations.isEmpty()) {
+                        layoutParams.addRule(RelativeLayout.BELOW, referView.getId());//默认放在参照控件下方
+                        view.setLayoutParams(layoutParams);
+                        relativeLayout.addView(view);
+                        return;
                     }
-
+                    applyRelations(layoutParams, relations, referView.getId());
                 }
-                // When the reference child is null or relations are skipped, the queued codes
-                // remain in list and apply to the next view that reaches the relation step.
-                view.setLayoutParams(layoutParams);
-                relativeLayout.addView(view);
-            }
+            }
+            // When the reference child is null or relations are skipped, the collected codes are
+            // discarded with this call and never reach another view.
+            view.setLayoutParams(layoutParams);
+            relativeLayout.addView(view);
 
         } catch (NumberFormatException e) {
             // Only number-parse failures from sizes or margins are caught. In that case the view
@@ -359,6 +341,44 @@
         return attribute;
     }
 
+    /**
+     * Parses left, top, right and bottom in that order, each once, and returns them as
+     * {left, top, right, bottom}. The left margin is stored in lastLeftMargin before top is
+     * parsed, so a top of "-1" copies it. Relation codes found on the way go into relations.
+     */
+    private int[] parseMargins(AttributeBean attributeBean, ArrayList<Integer> relations) {
+        int left = parseHorizontal(attributeBean.getLeft(), relations);
+        lastLeftMargin = left;
+        int top = parseVertical(attributeBean.getTop(), relations);
+        int right = parseHorizontal(attributeBean.getRight(), relations);
+        int bottom = parseVertical(attributeBean.getBottom(), relations);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Turns the relation codes of one call into rules against the reference view. Unknown codes
+     * add no rule.
+     */
+    private void applyRelations(RelativeLayout.LayoutParams layoutParams, ArrayList<Integer> relations, int referId) {
+        for (Integer code : relations) {
+            switch (code) {
+                case RELATION_ALIGN_LEFT:
+                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, referId);
+                    break;
+                case RELATION_ALIGN_TOP:
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, referId);
+                    break;
+                case RELATION_RIGHT_OF:
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, referId);
+                    break;
+                case RELATION_BELOW:
+                    layoutParams.addRule(RelativeLayout.BELOW, referId);
+                    break;
+                default:
+            }
+        }
+    }
+
 
     /**
      * 自动匹配左控间关系
@@ -367,22 +387,22 @@
      * @param analyseLeft
      * @return
      */
-    private int parseHorizontal(RelativeLayout relativeLayout, String analyseLeft) {
+    private int parseHorizontal(String analyseLeft, ArrayList<Integer> relations) {
         //如果为空，默认0
         int leftMargin = 0;
-        // A "+" prefix queues RIGHT_OF (3) and an "=" prefix queues ALIGN_LEFT (1); replace
-        // removes every such character, not just the first. Any other value only sets the margin,
-        // and "0" or empty gives 0 with nothing queued. For example, "+1/10" at width 1080 gives a
-        // margin of 108 and queues code 3.
+        // A "+" prefix adds RIGHT_OF (3) to relations and an "=" prefix adds ALIGN_LEFT (1);
+        // replace removes every such character, not just the first. Any other value only sets the
+        // margin, and "0" or empty gives 0 with nothing added. For example, "+1/10" at width 1080
+        // gives a margin of 108 and adds code 3.
         if (!TextUtils.isEmpty(analyseLeft) && !analyseLeft.equals("0") && !TextUtils.isEmpty(analyseLeft)) {
             if (analyseLeft.startsWith("+")) {
                 analyseLeft = analyseLeft.replace("+", "");
                 leftMargin = parseWidthValue(analyseLeft);
-                list.add(3);
+                relations.add(RELATION_RIGHT_OF);
             } else if (analyseLeft.startsWith("=")) {
                 analyseLeft = analyseLeft.replace("=", "");
                 leftMargin = parseWidthValue(analyseLeft);
-                list.add(1);
+                relations.add(RELATION_ALIGN_LEFT);
             } else {
                 leftMargin = parseWidthValue(analyseLeft);
             }
@@ -396,7 +416,7 @@
      * prefix queues BELOW (4). For "+", the margin is parsed from the value with the sign still
      * on, which Integer.parseInt accepts; for example, "+20" gives 20 and queues 4.
      */
-    private int parseVertical(RelativeLayout relativeLayout, String analyseTop) {
+    private int parseVertical(String analyseTop, ArrayList<Integer> relations) {
         int topMargin = 0;
         if (!TextUtils.isEmpty(analyseTop)) {
             if (analyseTop.equals("0") || TextUtils.isEmpty(analyseTop)) {
@@ -411,12 +431,12 @@
                     // The value returned here is discarded; the margin comes from the else branch
                     // below.
                     parseHeightValue(analyseTop.replace("+", ""));
-                    list.add(4);
+                    relations.add(RELATION_BELOW);
                 }
                 if (analyseTop.startsWith("=")) {
                     analyseTop = analyseTop.replace("=", "");
                     topMargin = parseHeightValue(analyseTop);
-                    list.add(2);
+                    relations.add(RELATION_ALIGN_TOP);
                 } else {
                     topMargin = parseHeightValue(analyseTop);
                 }
